Paging through the comments on a second-hand listing can go wrong. The page counter moves before any reply arrives. It is reset to 1 even when the server rejects a comment, and a reply is read against whatever the counter holds when it lands. After a rejected comment, the next "load more" fetches page 2 again and adds its comments a second time. Loading more comments also reloads the whole post, which resets the picture banner. If that post request fails, no comments arrive. The list should only move forward from what it actually shows.

Today one field, pageNo, is the page cursor for every path that touches comments. onLoadMore increments it and calls getDetailData. onRefresh sets it to 1 and calls getDetailData. The success handler in submitComment sets it to 1 before it even checks the reply code. getCommentList reads pageNo when it builds its request, and setCommentList reads it again when the reply comes back to decide between clearing and appending. The failure handlers try to undo a load-more increment with a `pageNo > 1` decrement. So the cursor says which page is wanted, not which page is shown. Any path that changes it without a matching list change puts the two out of step.

The clearest case is a rejected comment. Suppose three pages are loaded, 60 rows, and pageNo is 3. The user submits a comment and the server answers with a code other than 10000. The success callback has already set pageNo to 1, and only a reload would repair that, but none is made on this branch. The next pull-up makes pageNo 2, reloads the post and appends page 2. The list now holds 80 rows with rows 21 to 40 twice. Because 80 is a multiple of PAGE_SIZE, load-more stays enabled and the list keeps going back over pages it already has.

The second weakness is that load-more goes through getDetailData. Every extra page re-posts topicDetail.do, runs setDetailData again and so rebuilds and restarts the banner. It also puts the comment request behind a request that has nothing to do with it. If the post request fails, its onFailed stops the indicators and rolls the page back, so the user gets no comments. The third is timing. A load-more still in flight when a refresh reply lands is applied against the refreshed cursor, so the list can skip a page or repeat one.

My approach is to let every comment request carry its own page number and to give pageNo one meaning: the last page applied to the list. getCommentList takes the requested page and hands it to setCommentList with the reply. setCommentList clears when that page is 1 and appends otherwise, and sets pageNo only when it applies the page. The post reload in getDetailData always asks for page 1, so refresh and a successful comment no longer set the cursor themselves. onLoadMore asks getCommentList for pageNo + 1 directly, without reloading the post. The decrements in both failure handlers go away, because nothing was moved before the request.

I considered keeping the shared cursor and adding more rollbacks, for example restoring pageNo in the rejected-comment branch. But the rollbacks are the source of the problem. Every new path would need its own undo, and stale replies would still be read against the wrong value. A page number tied to the request answers the question "which page is this reply?" without depending on timing.

The page number also allows a cheap check for stale replies. A page after the first is applied only if it is exactly pageNo + 1. Otherwise setCommentList returns right after closing the dialog and stopping the indicators, before any clearing, appending or flag reset. Take a load-more for page 3 that returns after a refresh has put page 1 back with pageNo at 1: it is dropped rather than appended after page 1. A late page 2 in the same situation still fits and is appended, which is correct. The early return leaves isSubmitComment and position alone, so a pending submit reload still ends the submit state itself. One consequence: a stale error reply is dropped too, without a toast and without finishing. I accept that, because the current request reports its own error.

The first page has an edge case. pageNo now starts at 0, meaning nothing is shown yet. The first reply is page 1, which the guard never blocks, and it sets the cursor to 1. Load-more is disabled until setCommentList enables it, so there is no pull-up before that. An empty later page leaves pageNo where it was: the cursor moves only for page 1 or for a page that brought rows. An empty page also turns load-more off through the existing page.size() check, so the cursor never points past the last page that had content.

The submit flow keeps its behaviour apart from the page. The reply targets are still cleared before the code is checked, and success still calls getDetailData, which now asks for page 1. The jump to the top of the list after a top-level comment still happens in the append branch, because a successful reload is a page-1 reply applied to an existing adapter. A rejected comment leaves the loaded pages and the cursor untouched. The field comment, the class comment, the callback comments and the comment in the submit handler all have to describe the new cursor, since each of them now explains the shared-cursor dance.

Here is the rejected-comment case again under the new lines. pageNo stays 3, the next pull-up asks for page 4, and the list grows from 60 rows without duplicates. For a plain scroll, a list with 20 rows and pageNo 1 sends one findTopicCommentListByNew.do request for page 2 and no topicDetail.do request. The banner keeps its current picture. If that comment request fails, pageNo is still 1 and the next pull-up asks for page 2 again. Before, the detail reload had to succeed first, and only the decrement kept the page in place.

Nothing outside this class changes. The callers either use the static actionStart with a topic ID or, like PushNotificationManager, set the class on an intent directly, and that is unchanged. Both page methods are private, so changing their signatures affects only this class. The request parameters sent to the server are the same keys and values, pageNo included; only the number's source changes.

A test should pin down the following. After a rejected comment, load-more asks for the page after the last one shown and the list has no duplicate comment IDs. Load-more does not post to topicDetail.do. A late reply for a page other than pageNo + 1 changes neither mDatas nor pageNo. A failed load-more followed by another asks for the same page twice. A successful comment still reloads the post and shows page 1 at the top.

@@ -3,8 +3,10 @@
  * to a comment, and open the share and report screens. initView binds the header views and list
  * listeners. initData then reads topicId from the intent and calls getDetailData, whose success
  * stores mTopicInfo, fills the header through setDetailData and, when a topic came back, chains to
- * getCommentList, whose reply lands in setCommentList. Refresh, load-more and a successful comment
- * all re-enter through getDetailData, with pageNo as the shared page cursor. mToUserId and
+ * getCommentList for page 1, whose reply lands in setCommentList. Refresh and a successful comment
+ * re-enter through getDetailData, while load-more asks getCommentList for the page after pageNo.
+ * Every comment request carries its own page number, and pageNo, the last page shown, moves only
+ * when setCommentList applies a reply. mToUserId and
  * mToCommentId, set by the tap handlers, choose the reply target for submitComment, and
  * isSubmitComment and position carry state from a submit into the next list reply.
  */
@@ -122,9 +124,10 @@
      */
     private List<NeighborhoodInteractionCommentListResult.CommentListInfo> mDatas = new ArrayList<>();
     /**
-     * 页码
-     */
-    private int pageNo = 1;
+     * 页码. The number of the last comment page applied to the list, 0 before the first one.
+     * Only setCommentList moves it, so a request that fails or is rejected leaves it alone.
+     */
+    private int pageNo = 0;
     /**
      * 被评论用户Id
      */
@@ -206,11 +209,11 @@
                 // field rather than its argument.
                 mTopicInfo = t.getResult();
                 setDetailData(t);
-                // Comments are fetched whenever a topic object came back, even if setDetailData
-                // rejected the reply code. With no topic, the pull indicators are stopped here,
-                // because setCommentList will not run.
+                // Comment page 1 is fetched whenever a topic object came back, even if
+                // setDetailData rejected the reply code. With no topic, the pull indicators are
+                // stopped here, because setCommentList will not run.
                 if (mTopicInfo != null) {
-                    getCommentList();
+                    getCommentList(1);
                 } else {
                     xl_list.stopRefresh();
                     xl_list.stopLoadMore();
@@ -222,11 +225,7 @@
                 loadingDialog.closeDialog();
                 xl_list.stopRefresh();
                 xl_list.stopLoadMore();
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again. Page 1 stays at 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo was not moved for this request, so the list and the cursor still agree.
                 showToast(t.getDesc(), t.getCode());
             }
         });
@@ -326,18 +325,18 @@
     /**
      * 获取评论列表
      */
-    private void getCommentList() {
-        // Asks for page pageNo of this topic's comments, PAGE_SIZE at a time, with type 03. The
-        // reply is handled in setCommentList.
+    private void getCommentList(final int requestedPage) {
+        // Asks for page requestedPage of this topic's comments, PAGE_SIZE at a time, with type 03.
+        // The reply is handled in setCommentList together with the page it was asked for.
         Map<String, Object> map = new HashMap<>();
         map.put("topicId", mTopicId);
         map.put("pageSize", PAGE_SIZE);
         map.put("type", "03");
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestedPage);
         HttpClient.post("ghome/topic/findTopicCommentListByNew.do", map, new SimpleHttpListener<NeighborhoodInteractionCommentListResult>() {
             @Override
             public void onSucceed(NeighborhoodInteractionCommentListResult t) {
-                setCommentList(t);
+                setCommentList(t, requestedPage);
             }
 
             @Override
@@ -345,10 +344,8 @@
                 loadingDialog.closeDialog();
                 xl_list.stopRefresh();
                 xl_list.stopLoadMore();
-                // Same undo as in getDetailData, for a load-more whose comment request failed.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo still names the last page shown, so the next load-more asks for the
+                // same page again.
                 // Clears the submit flag so Enter can send again after a failed reload.
                 isSubmitComment = false;
                 showToast(t.getDesc(), t.getCode());
@@ -362,11 +359,17 @@
      *
      * @param t
      */
-    private void setCommentList(NeighborhoodInteractionCommentListResult t) {
+    private void setCommentList(NeighborhoodInteractionCommentListResult t, int requestedPage) {
         // Stops both pull indicators on every reply, whatever its code.
         loadingDialog.closeDialog();
         xl_list.stopRefresh();
         xl_list.stopLoadMore();
+        // A later page that does not follow the last one shown is a stale reply, for example a
+        // load-more still in flight when a refresh landed. Applying it would skip or repeat rows,
+        // so it is dropped and the submit flags are left to the request that is current.
+        if (requestedPage > 1 && requestedPage != pageNo + 1) {
+            return;
+        }
         // The first success adopts the returned list (an empty one when null) as mDatas and builds
         // the adapter on it. Later replies clear the list on page 1 and append otherwise, so the
         // adapter keeps the same list object.
@@ -378,7 +381,7 @@
                 mAdapter = new CommonTopicCommentListAdapter(this, mDatas, this);
                 xl_list.setAdapter(mAdapter);
             } else {
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     mDatas.clear();
                 }
                 mDatas.addAll(page);
@@ -391,6 +394,11 @@
                     // row stores a position of at least 2.
                     xl_list.setSelection(2);
                 }
+            }
+            // The cursor follows the rows now in the list. An empty later page leaves it where it
+            // was, so it never points past the last page that brought rows.
+            if (requestedPage == 1 || page.size() > 0) {
+                pageNo = requestedPage;
             }
             // An empty list shows the no-comment text. The early return skips the resets at the
             // end of the method.
@@ -423,16 +431,15 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page but reloads the detail first. getDetailData then asks for comments on
-        // the new pageNo, and setCommentList appends them.
-        pageNo++;
-        getDetailData();
+        // Asks only for the page after the last one shown. The post itself is not reloaded, so the
+        // header and the picture banner keep their state, and setCommentList appends the rows.
+        getCommentList(pageNo + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Page 1 makes setCommentList clear mDatas before adding the fresh page.
-        pageNo = 1;
+        // Reloads the post, which asks for comment page 1; setCommentList clears mDatas before
+        // adding the fresh page.
         getDetailData();
     }
 
@@ -671,9 +678,9 @@
                 setEditviewFocusable(false);
                 et_comment.setHint("在这里说点什么吧");
                 et_comment.setText("");
-                // The page and reply targets are reset before the code is checked, so even a
-                // rejected comment puts the box back in top-level mode.
-                pageNo = 1;
+                // The reply targets are reset before the code is checked, so even a rejected
+                // comment puts the box back in top-level mode. pageNo is left alone: a rejected
+                // comment keeps the loaded pages, and a successful one resets it when page 1 lands.
                 mToCommentId = "";
                 mToUserId = "";
                 if (t.getCode() == 10000) {
